In an album's track list, every title is drawn the same way, whichever track the player currently holds. A listener who pauses and comes back, or scrolls a long album, gets no help from the titles in finding their place. Please make the title of the player's current track stand out in bold, whether it is playing or paused, and leave all other titles looking as they do now.

The title part of the row binding looks only at the length of bean.title. Above 26 characters it sets the first 26 plus "...", otherwise it sets the title as it is. Nothing there asks the player anything, so the current track's title is indistinguishable from its neighbours. The play icon probably reflects active playback, but a paused track is still the one a tap would resume, and that is the row a returning listener wants to find. The title is a good place for a mark that survives a pause.

The binder already answers the question through getCurrentMusicId, so I compare that with bean.id and leave isPlaying out of it. Comparing ids is safer than comparing row positions: the fragment does hand the adapter a position through setCurrentPosition, but a remembered index can go stale once playback moves on, while the id comes straight from the player. The binder can be replaced later through setMusicBinder, so the title code has to accept a null one and then treat no row as current.

For the bold itself I prefer a StyleSpan on the text over changing the typeface of titleTv. Rows are recycled, so a typeface set for the current track would have to be undone for the next one, and undoing it means guessing what the layout originally specified. With a span the emphasis belongs to the text: the next setText with a plain string removes it, and other titles keep whatever look the layout gives them. The cut has to happen first, so that the span covers exactly the characters displayed, dots included. I therefore work out the shown string once and then choose between the bold and the plain form.

Take a 30-character title whose track is the binder's current one. Today it shows 26 characters plus "...", 29 in all, in the ordinary style; afterwards it shows the same 29 characters in bold, with the span running from 0 to 29. A 10-character title on a track with a different id is set as the same plain string before and after. With a null binder both titles stay plain.

Boldness is decided when a row is bound, so it follows the player only as often as the list is redrawn. The comment on setMusicBinder already warns that the play icons need notifyDataSetChanged after a new binder, and the bold title now needs it too, so that comment should say so. I still have to check that the fragment redraws when the player advances to the next track by itself. A test should bind one row as current and then reuse the same view for another track, checking that the span is gone, and should also cover a paused current track, a cut title and a missing binder.

@@ -9,10 +9,14 @@
 package com.evrovan.upd.x1.adapter.story;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,7 @@
 
   /**
    * Replacing the binder does not redraw rows; notifyDataSetChanged is needed for the play icons
-   * to follow it.
+   * and the bold title of the current track to follow it.
    */
   public void setMusicBinder(MusicService.MusicBinder musicBinder) {
     this.musicBinder = musicBinder;
@@ -117,11 +121,20 @@
 
     // Titles longer than 26 characters are cut: a 30-character title shows its first 26 characters
     // plus "...", 29 characters in all.
-    if (bean.title.length() > 26) {
-      String t = bean.title.substring(0, 26) + "...";
-      holder.titleTv.setText(t);
-    } else {
-      holder.titleTv.setText(bean.title);
+    String title = bean.title;
+    if (title.length() > 26) {
+      title = title.substring(0, 26) + "...";
+    }
+
+    // The binder's current track has a bold title, playing or paused. The bold is a span on the
+    // text, so a recycled row loses it as soon as a plain title is set.
+    if (musicBinder != null && musicBinder.getCurrentMusicId() == bean.id) {
+      SpannableString boldTitle = new SpannableString(title);
+      boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      holder.titleTv.setText(boldTitle);
+    } else {
+      holder.titleTv.setText(title);
     }
 
     // The send button shows only when FamilyUtils.hasTimoOverT2() is true and the manage
